When a serialized assertion response contains the same known field id twice, for example two entries with id 2, the creator quietly keeps whichever value comes last and builds an object from it. A well-formed writer never repeats a field, so a repeat means the data does not have the layout this reader expects. Accepting it hides the problem and can pair values from two different sources in one response. Reading should fail clearly on any repeated id from 2 to 6 and name the offending id. Parcels that are valid today must keep producing the same object.

The reader loops until the parcel position reaches the end offset returned by `validateObjectHeader`. For each header it switches on the low 16 bits and stores the result of `createByteArray` in one of five local arrays. Each case only assigns. Nothing records whether an id has already been read, so a second occurrence of, say, id 4 overwrites the first and the earlier bytes are dropped. After the loop, `finishHeader` checks only that reading stopped exactly at the end offset. A parcel with a repeated field passes every existing check as long as its lengths add up.

That is the weakness. The writer for this object emits each field at most once, so a repeated id cannot come from a correct writer. It points to corrupt or mismatched data. Keeping the last value is not a neutral choice, because the constructor receives a mix of values that were never written together. I want the reader to stop at the repeat and report which id caused it.

The loop already has the right shape for this, so I keep it and only record which ids it has seen. Five separate booleans would work but would double the bookkeeping in every case. A single int used as a bit mask is simpler: bit n is set once id n has been read, and ids 2 to 6 fit easily. A small static helper takes the mask and the id, throws if the bit is already set, and otherwise returns the mask with the bit added. Each case calls it before reading the array, so the parcel is not consumed further once the repeat is found. I also keep the low 16 bits in a local `fieldId` so that the switch and the helper use the same value. The existing comment about the char cast still holds, and I leave its wording unchanged.

For the exception I use `android.os.BadParcelableException`. It comes from the same package as `Parcel` and `Parcelable`, which the file already imports, and it is the platform's own signal for a parcel that cannot be turned back into an object. Reusing a failure type from `ParcelReader` would be an alternative, but I would first have to check what it exposes. The new exception needs one import. The message names the id, so the failing field can be identified without a debugger.

Unknown ids stay out of this check on purpose. The default branch skips them so that parcels with extra fields still yield an object, and I don't want to narrow that. Missing fields also keep behaving as before: their arrays stay null and go to the constructor as null, as the existing comment says. The only new failure is a second occurrence of an id from 2 to 6.

Two inputs show the effect. A parcel with id 2 = {1, 2}, id 3 = {5}, id 4 = {6}, id 5 = {7} and id 6 = {8}, each appearing once, sets bits 2 through 6 once each and produces exactly the same object as today. A parcel with id 2 = {1, 2}, then id 2 = {3}, then the other fields currently yields a response whose first array is {3}, with {1, 2} silently discarded. With the check in place, the second header for id 2 finds bit 2 already set, and reading fails with a `BadParcelableException` saying that field id 2 appears more than once. No object is created. `newArray` is unaffected.

A test should round-trip a normal response and compare all five arrays, confirming that valid input is unchanged. It should then build a parcel by hand with one known id repeated, once for id 2 and once for id 6 to cover both ends of the range, and expect `BadParcelableException` with that id in the message. A third case should repeat an unknown id, for example 9, and confirm that the object is still built, so the skipping behaviour for unknown fields is kept.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,24 +25,33 @@
         byte[] bArrCreateByteArray3 = null;
         byte[] bArrCreateByteArray4 = null;
         byte[] bArrCreateByteArray5 = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be rejected
+        // instead of silently replacing the earlier value.
+        int seenFields = 0;
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which hold the field id;
             // the full header is still passed on so the reader can find the field's length.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     bArrCreateByteArray = ParcelReader.createByteArray(header, parcel);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     bArrCreateByteArray2 = ParcelReader.createByteArray(header, parcel);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     bArrCreateByteArray3 = ParcelReader.createByteArray(header, parcel);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     bArrCreateByteArray4 = ParcelReader.createByteArray(header, parcel);
                     break;
                 case 6:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     bArrCreateByteArray5 = ParcelReader.createByteArray(header, parcel);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
@@ -56,6 +66,16 @@
         return new AuthenticatorAssertionResponse(bArrCreateByteArray, bArrCreateByteArray2, bArrCreateByteArray3, bArrCreateByteArray4, bArrCreateByteArray5);
     }
 
+    // Throws if the field id has already been read from this parcel; otherwise returns the mask
+    // with the id's bit set.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of the concrete type, with every slot null.
